The sign checks only ever see refusals. The wrong-sign test builds a body "as the library signs" by hand and expects the server to answer 1001. It would pass just as well if that hand-made recipe were itself wrong, because the server would refuse it anyway.

I want a case that sends the same hand-signed body unchanged and expects it to be accepted, along with a re-signed variant, so the refusals actually mean something. The signing recipe should live in one place, shared by both tests.

The timeout test also claims the policy's timeout grows to 40000 ms, but never checks it. That backoff should be asserted too.

Today wrongSignsRefused builds its own body inside the test. It starts from params, puts appid from the app's string resource, a password of "1" and timeline as whole seconds, then computes sign as the lowercase MD5 of HttpTool.caculateSign over the map. Next it changes username, sends the body through a queue of its own, and expects 1001 with "签名错误". For the second half it sets the username back, overrides getHeaders to bump version, and expects 1001 with "请求头签名错误".

Both halves only show the server saying no. Nothing in the file shows that the server says yes to a body built by this recipe. If caculateSign wanted one more field, or the timeline were formatted differently, the body would be refused with 1001 before username was ever changed. The first assertion would still pass. The second half has the same blind spot. Because the username is put back, the body sign is correct again only if the recipe is correct, and the test never proves that part on its own. A refusal without a matching acceptance is weak evidence, and that is the gap I want to close.

The fix I want is a positive control. I take the same recipe, send it unchanged through a separate Volley queue, and expect errcode 0 with the user's hx_id. For that to mean anything, the control and the refusal test must use literally the same recipe rather than two copies that can drift apart. So I pull the body building out of wrongSignsRefused into an instance helper, signedParams(username). It has to be an instance method, not static like params, because it reads app for the appid resource. Apart from that it does exactly what the inline lines do today, in the same order: appid, password "1", timeline, then sign.

I also want the control to show that re-signing after a change is accepted. That is the mirror image of the refusal, where a change without re-signing is refused. So the recomputation of sign gets its own small static helper, sign(ps). There is one subtlety. Once the map already holds a sign entry, computing caculateSign over it would probably fold the old sign into the new one. The inline code never hit this, because it computed sign before any sign key existed. So sign removes the old entry first and then puts the fresh one. The first call from signedParams then sees exactly the map the inline code saw, and later calls see the same shape with the new values.

I considered testing the positive path through NtsHttpRequest instead, but signedRequestAccepted already does that. It exercises the library's own signing, not the test's recipe. The recipe matters because wrongSignsRefused bypasses the library, so the control has to bypass it the same way. That means it uses NtsFastRequest on a new queue and stops the queue at the end, as wrongSignsRefused does.

In the new test, I first register two verified users, 13900000008 and 13900000009. These are numbers no other test uses, so the control does not depend on state left behind by the other tests. The first request is signedParams("13900000008") sent as is, and I expect errcode 0 and that user's hx_id in LoginStep1Code0.iminfo. I then set username to 13900000009, call sign, and send again. I expect errcode 0 and the second user's hx_id.

The second answer is the interesting one. Against the first answer it proves the server really answered for the new username, not from some cached login. Against wrongSignsRefused it proves that the only difference between accepted and refused is whether sign was recomputed.

The listener's slot is shared, so each send is followed by await before the next one. That follows the rule the class comment states. The password "1" carries over from the refusal test unchanged. The login step is probably not checking it, since signedRequestAccepted succeeds with a body that params alone starts. If the server did check it, the control would fail loudly, which is what a control is for.

For wrongSignsRefused itself I keep every check and every value. I only replace the params call and the four puts with a single call to signedParams("13900000002"). The comment explaining the recipe moves to the helper's javadoc, so it doesn't go stale in the test. The comment about changing username after signing stays where it is, because that line stays.

Here is one example input. For username 13900000002 with timeline T, the body today is username, mode "0", appid, password "1", timeline T, and sign over those five fields. After the change, signedParams produces exactly the same six entries. The later put of 13900000003 still leaves a stale sign, so the first answer is still 1001 with "签名错误".

The timeout test is the other soft spot. Its comment says the first retry grows the timeout by 20000 × 1f to 40000 ms, but only the throw on the second retry is checked. The RetryPolicy that getRetryPolicy returns already exposes getCurrentTimeout and getCurrentRetryCount, so I can pin the numbers down without new imports.

Before any retry, DefaultRetryPolicy(20000, 1, 1f) stands at 20000 and 0. After the first retry it is at 40000 and 1, still within the limit of 1, so it does not throw. On the second retry the count moves to 2 and the timeout to 40000 + 40000 × 1f = 80000 before the policy decides 2 is over the limit and rethrows. So inside the catch I assert 2 and 80000. That shows the give-up happens after the attempt is counted, not instead of it. I keep fail("retried a second time") and the catch of TimeoutError exactly as they are.

The class comment lists what the tests cover. It needs to mention the hand-signed control and the backoff, or it would understate the file.

Nothing outside the test file changes. The helpers are private, params keeps its signature, and no public name moves. A regression that breaks the recipe, such as caculateSign changing its field set, now fails the control with a non-zero errcode instead of letting wrongSignsRefused pass for the wrong reason. A change to the policy's backoff shows up as a mismatch at 40000 or 80000 instead of going unnoticed.

@@ -4,8 +4,9 @@
  * drops each HttpResult into a one-slot array, which await polls and then clears. Because that
  * slot is shared, a test must await one answer before it sends the next request. The checks cover
  * a signed login step, passwords kept out of the log, refusal of body or header signs that no
- * longer match the values sent, the library's parse and connection error codes, and the timeout
- * policy's retry limit.
+ * longer match the values sent, acceptance of the same hand-signed body as a control for those
+ * refusals, the library's parse and connection error codes, and the timeout policy's backoff and
+ * retry limit.
  */
 package com.jm.jy;
 
@@ -74,6 +75,30 @@
         return ps;
     }
 
+    /**
+     * Builds the body as the library signs it, for requests sent through a queue of the test's own:
+     * params for username, plus appid, password and timeline (whole seconds), and then sign over
+     * every field put so far. Changing a field afterwards leaves the sign stale until sign is
+     * called again.
+     */
+    private Map<String, String> signedParams(String username) {
+        Map<String, String> ps = params(username);
+        ps.put("appid", app.getString(R.string.appid));
+        ps.put("password", "1");
+        ps.put("timeline", "" + System.currentTimeMillis() / 1000);
+        sign(ps);
+        return ps;
+    }
+
+    /**
+     * Puts sign as the lowercase MD5 of HttpTool.caculateSign over the other fields. Any earlier
+     * sign is taken out first, so signing again covers the same fields as the first signing did.
+     */
+    private static void sign(Map<String, String> ps) {
+        ps.remove("sign");
+        ps.put("sign", MD5Util.MD5(HttpTool.caculateSign(ps)).toLowerCase());
+    }
+
     @Test
     public void signedRequestAccepted() throws Exception {
         // The user is registered as verified on the server first, so the login step can succeed
@@ -110,15 +135,8 @@
         // library would never build itself; the queue is stopped at the end.
         RequestQueue queue = Volley.newRequestQueue(app);
         String url = AppConfig.getInstance().getLOGIN_URL_STEP1();
-        // Signed as the library signs, then a value changed after signing.
-        Map<String, String> ps = params("13900000002");
-        ps.put("appid", app.getString(R.string.appid));
-        ps.put("password", "1");
-        ps.put("timeline", "" + System.currentTimeMillis() / 1000);
-        // The sign is the lowercase MD5 of HttpTool.caculateSign over every field put so far. For
-        // that reason appid, password and timeline (whole seconds) must be in the map before it is
-        // computed.
-        ps.put("sign", MD5Util.MD5(HttpTool.caculateSign(ps)).toLowerCase());
+        // Signed as the library signs (see signedParams), then a value changed after signing.
+        Map<String, String> ps = signedParams("13900000002");
         // Changing username after signing leaves the old sign in the body. The server's own
         // computation therefore differs, and it answers 1001.
         ps.put("username", "13900000003");
@@ -146,6 +164,30 @@
     }
 
     @Test
+    public void handSignedRequestAccepted() throws Exception {
+        // The control for wrongSignsRefused: the same recipe, sent unchanged through a queue of the
+        // test's own, must be accepted, or a refusal there would prove nothing about the change.
+        server.addVerifiedUser("13900000008");
+        server.addVerifiedUser("13900000009");
+        RequestQueue queue = Volley.newRequestQueue(app);
+        String url = AppConfig.getInstance().getLOGIN_URL_STEP1();
+        Map<String, String> ps = signedParams("13900000008");
+        queue.add(new NtsFastRequest(url, ps, listener, LoginStep1Code0.class));
+        HttpResult result = await();
+        assertEquals(0, result.errcode);
+        assertEquals(server.users.get("13900000008").hx_id, ((LoginStep1Code0) result.data).iminfo.hx_id);
+
+        // Changing username and signing again is accepted, and the answer is for the new user.
+        ps.put("username", "13900000009");
+        sign(ps);
+        queue.add(new NtsFastRequest(url, ps, listener, LoginStep1Code0.class));
+        result = await();
+        assertEquals(0, result.errcode);
+        assertEquals(server.users.get("13900000009").hx_id, ((LoginStep1Code0) result.data).iminfo.hx_id);
+        queue.stop();
+    }
+
+    @Test
     public void errorCodes() throws Exception {
         // The server answers HTML outside /api/.
         NtsHttpRequest.getInstance().post(AppConfig.getInstance().getREGISTTOPEOPLE() + "10001", params("13900000004"),
@@ -171,15 +213,24 @@
         NtsFastRequest request = new NtsFastRequest(Request.Method.POST, "http://127.0.0.1/", params("13900000007"),
                 listener, null);
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+        // Before any retry the policy stands at its initial timeout with no attempts counted.
+        assertEquals(20000, request.getRetryPolicy().getCurrentTimeout());
+        assertEquals(0, request.getRetryPolicy().getCurrentRetryCount());
         // DefaultRetryPolicy(20000, 1, 1f): this first retry raises the attempt count from 0 to 1,
         // which is still within the limit of 1. The timeout grows by 20000 × 1f to 40000 ms.
         request.getRetryPolicy().retry(new TimeoutError());
+        assertEquals(1, request.getRetryPolicy().getCurrentRetryCount());
+        assertEquals(40000, request.getRetryPolicy().getCurrentTimeout());
         try {
             // The second retry makes the count 2, which is over the limit, so the policy rethrows
             // the TimeoutError it was given, as the catch expects.
             request.getRetryPolicy().retry(new TimeoutError());
             fail("retried a second time");
         } catch (TimeoutError expected) {
+            // The attempt is still counted and the timeout still grows, by 40000 × 1f to 80000 ms,
+            // before the policy gives up.
+            assertEquals(2, request.getRetryPolicy().getCurrentRetryCount());
+            assertEquals(80000, request.getRetryPolicy().getCurrentTimeout());
         }
     }
 }
